When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always comes back on the home tab. This happens even if the user was on orders, profile or cart. The state-saving hooks exist but store nothing, so the open tab is forgotten.

The screen should reopen on the tab that was showing when it was torn down. It must still apply the same login requirement as a normal tap on that tab. A tab switch requested by another screen must still win over the remembered one.

Today the activity builds its four fragments in initView, selects icon and label 0, and commits only IndexFragment into the container. Before that commit it walks the fragment manager and removes any fragment already sitting in the container. The comment there says this is for the recreation case, so the new IndexFragment is not stacked on top of restored ones. That cleanup is sensible, but it means a recreated activity always starts from a clean home tab. The overridden onSaveInstanceState and onRestoreInstanceState only call super and write or read nothing of their own. So currentTabIndex, which starts at 0, is the only record of which tab was open, and it is lost on recreation.

Take an example. A logged-in user is on the orders tab, so currentTabIndex is 1, and rotates the device. Under the present lines the new instance runs initView, shows IndexFragment, marks mTabs[0] and mTextViews[0] selected, and the user lands on home. The same happens after a process death and restore. The cart case is the same: with currentTabIndex 3 before recreation, home is shown afterwards.

I want to write currentTabIndex into the saved bundle and read it back, then reopen that tab. The question is how to switch. The code already has a clear convention for switching tabs from outside a tap. onResume replays a click on a bottom container with performClick, so the switch goes through onTabClicked. onKeyDown does the same with mIndexBottomLay to get back to home. Going through onTabClicked matters because every tab except home returns early when isLogin() is false. If I restored by driving the fragment transaction directly, a user whose login was lost together with the process could land on the orders or profile tab without the check a tap would apply. So I restore by clicking the matching container too.

The problem is that the activity only keeps two containers as fields, mIndexBottomLay and mCartBottomLay. The orders and profile containers, R.id.btn_container_return and R.id.btn_container_person, are known only as ids in the onTabClicked switch. I add fields mReturnBottomLay and mPersonBottomLay next to the existing ones and look them up in initView the same way. Those two containers are probably wired to onTabClicked from the layout like the other two, since onTabClicked takes a View and switches on exactly these ids. That is what lets performClick reach it.

To go from a tab position to a container I add a small private helper, getTabContainer. It mirrors the mapping in onTabClicked: 0 to the index container, 1 to the return container, 2 to the person container, 3 to the cart container, and null for anything else. Keeping that mapping in one place next to onTabClicked makes it easy to check against the switch there.

Timing drives where the work happens. onRestoreInstanceState runs after onCreate and before onResume. initView has probably already run from init by then, so fragments exists and the restored fragments are already scheduled for removal. I should not click anything from onRestoreInstanceState itself. Instead it only records the position in a new field, mRestoredTab, which defaults to -1. onResume then acts on it, the same way it acts on isChange.

The saved value needs bounds checking before it is trusted. I read it with a default of 0 and keep it only when it lies in 0 to fragments.length minus one, that is 0 to 3. Otherwise mRestoredTab stays -1 and the home tab that initView selected stays on screen.

How isChange and the restored tab interact needs care. setChange is called from other code that holds MainActivity.mInstance, to send the user to a particular tab on the next resume; that includes a registration-success path that sends the user back to home with 0. That is an explicit navigation request, so it should beat a tab remembered from before a rotation. In onResume I therefore act on isChange when it is not -1, with exactly the present switch, where 0 clicks home, 2 clicks cart, and any other value does nothing. Only when isChange is -1 do I look at mRestoredTab. A value of 0 needs no action, because initView already shows home, so I only click when mRestoredTab is greater than 0. Afterwards both isChange and mRestoredTab go back to -1, so the reopen happens once and a later pause and resume does not replay it.

One subtle point: a pending isChange that the switch ignores, such as 1, now also suppresses the restored tab. I think that is right. Someone asked for a switch, and the restored tab should not quietly override that request just because the switch has no case for the value. Values 0 and 2 behave exactly as before.

The back key needs no change. After a restore to tab 1, currentTabIndex is 1, so the first back press clicks mIndexBottomLay and returns home, as it would after a tap. The two-press exit window is untouched.

The comments need a pass. The onResume comment gains a sentence saying a setChange request takes precedence over a restored tab. The initView comment about removing restored fragments now also says the previously open tab is reopened later in onResume, so nobody reads the cleanup as the end of the story. The isChange field comment, which says onResume acts on 0 or 2 and then resets it to -1, is still true as written.

The saved key is a private constant, STATE_CURRENT_TAB, and lives only in the activity's own instance-state bundle. No server or stored preference depends on it.

Walking the example again with the new lines: on the orders tab, onSaveInstanceState stores 1. The new instance's initView shows home, onRestoreInstanceState sets mRestoredTab to 1, and onResume sees isChange at -1, gets mReturnBottomLay and clicks it. onTabClicked then passes isLogin, sets index 1, hides fragments[0], adds OrderManagerFragment because it is not yet added, shows it, moves the selected state from 0 to 1, and stores 1 in currentTabIndex. If another screen had called setChange(0) before the resume, home is clicked instead and the restored 1 is discarded. If login was lost, onTabClicked returns early, the user stays on home, and whatever isLogin does for a logged-out tap happens here as well.

A test should pin down these cases. Saving from tab 3 and restoring must end with currentTabIndex 3 and the cart icon selected. A saved out-of-range value such as 7 must leave home selected. A pending setChange(0) must win over a restored tab. A second onResume must not switch tabs again. The existing back-key test that calls onKeyDown should be unaffected.

@@ -53,7 +53,12 @@
 
 public class MainActivity extends BasicActivity implements RequestView {
 
-    private RelativeLayout mIndexBottomLay, mCartBottomLay;
+    /**
+     * Key under which the tab on screen is kept in the saved instance state, so a recreated
+     * activity can return to it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private RelativeLayout mIndexBottomLay, mCartBottomLay, mReturnBottomLay, mPersonBottomLay;
     private IndexFragment mIndexFragment;
     private OrderManagerFragment mOrderManagerFragment;
     private PersonFragment mPersonFragment;
@@ -82,6 +87,11 @@
      * -1 means no tab switch is pending; onResume acts on 0 or 2 and then resets it to -1.
      */
     private int isChange = -1;
+    /**
+     * Tab position read back from the saved instance state, or -1 when there is none; onResume
+     * reopens it only when no isChange request is pending, and then resets it to -1.
+     */
+    private int mRestoredTab = -1;
     public static MainActivity mInstance;
 
     public int isChange() {
@@ -145,6 +155,8 @@
     private void initView() {
         mIndexBottomLay = (RelativeLayout) findViewById(R.id.btn_container_index);
         mCartBottomLay = (RelativeLayout) findViewById(R.id.btn_container_cart);
+        mReturnBottomLay = (RelativeLayout) findViewById(R.id.btn_container_return);
+        mPersonBottomLay = (RelativeLayout) findViewById(R.id.btn_container_person);
         unreadLabel = (TextView) findViewById(R.id.unread_msg_number);
         unreadAddressLable = (TextView) findViewById(R.id.unread_address_number);
         mTabs = new ImageView[4];
@@ -172,7 +184,7 @@
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // After a recreation the fragment manager may already hold fragments restored into the
         // container, so they are removed first and the new IndexFragment is not stacked on top of
-        // them.
+        // them. The tab that was on screen before the recreation is reopened later in onResume.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fragment_container) {
                 trx.remove(restored);
@@ -187,17 +199,27 @@
     protected void onResume() {
         super.onResume();
         // Replays a tab click so the normal switching path runs: 0 opens the home tab and 2 opens
-        // the cart tab; any other value does nothing.
-        switch (isChange) {
-            case 0:
-                mIndexBottomLay.performClick();
-                break;
-            case 2:
-                mCartBottomLay.performClick();
-                break;
+        // the cart tab; any other value does nothing. A request set through setChange takes
+        // precedence over a tab restored from the saved state.
+        if (isChange != -1) {
+            switch (isChange) {
+                case 0:
+                    mIndexBottomLay.performClick();
+                    break;
+                case 2:
+                    mCartBottomLay.performClick();
+                    break;
+            }
+        } else if (mRestoredTab > 0) {
+            // Going through the click path keeps the login check that a tap on the tab would do.
+            RelativeLayout container = getTabContainer(mRestoredTab);
+            if (container != null) {
+                container.performClick();
+            }
         }
         // Reset so the requested switch happens only on the first resume after it was set.
         isChange = -1;
+        mRestoredTab = -1;
     }
 
     @Override
@@ -299,14 +321,42 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Returns the bottom container whose click opens the given tab position through
+     * onTabClicked, or null for a position outside 0 to 3.
+     */
+    private RelativeLayout getTabContainer(int tab) {
+        switch (tab) {
+            case 0:
+                return mIndexBottomLay;
+            case 1:
+                return mReturnBottomLay;
+            case 2:
+                return mPersonBottomLay;
+            case 3:
+                return mCartBottomLay;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated activity reopens it instead of always showing
+        // the home tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Only a valid tab position is kept; anything else leaves the home tab that initView
+        // selects.
+        if (tab >= 0 && tab < fragments.length) {
+            mRestoredTab = tab;
+        }
     }
 
     private boolean isOnKeyBacking;
